Loading a dialog, updating a group and creating a dialog set no schedulers, while saveAvatar, the membership calls and changeAdmin start on io and report on the main thread. Subscribers to loadDialog, updateGroup and createDialog therefore get their result or error on whatever thread the underlying task finishes on, which is unsafe for screen state. These three should follow the same rule as the rest: work starts on io, and success, completion and errors arrive on the main thread, with or without an avatar in updateGroup. Signatures, queries and save order stay the same.

The header comment of GroupsRepository describes two groups of methods. saveAvatar, the four membership calls and changeAdmin subscribe on io and observe on the main thread, whereas loadDialog, updateGroup and createDialog set no schedulers at all. Nothing in the signatures tells a caller which group a method belongs to. Someone who has just used changeAdmin safely will reasonably expect createDialog to behave the same way, and it does not.

The cause is that the three methods return the RxTask stream exactly as it comes. RxTask turns a Bolts task into a Single or a Completable, and it most likely emits from a continuation on that task. Without observeOn, the subscriber's callback then runs on whichever thread completes the task, which for a Parse network operation is normally a background thread. Without subscribeOn, the callable itself runs on the thread that subscribes, so any preparation it does before handing back its task happens there, and for a view model that is usually the main thread.

The consumers are DialogSettingsViewModel, which calls loadDialog and updateGroup, and GroupCreateViewModel, which calls createDialog. View models feed the screen, so a callback on a background thread can fail as soon as it touches a view or sets a LiveData value. Whether those two classes already add an observeOn of their own still has to be checked. If they do, a second hop to the main thread costs one extra posted message and changes nothing else, so the repository can be corrected without touching them.

I could leave the repository alone and require each caller to choose the thread, but that keeps the split the header describes and makes every new caller remember it. Applying observeOn alone would already repair delivery. I still want subscribeOn(Schedulers.io()) as well, because that is the rule the other methods follow, and it keeps whatever the callables do before returning their task off the subscribing thread. A shared helper for the pair of operators would also work, but the class writes the pair out in each method, and three more uses do not justify a second convention.

For loadDialog the two operators go after the let block, because that block is what yields the Single. The query is still built when loadDialog is called, and LoadDialogCallable still runs only on subscription, now on an io thread. I leave the whereMatches condition alone. Whether an id ought to be matched as a regular expression is a separate question, and changing it here would mix a change in which dialog is found with a change in where the result arrives.

updateGroup needs more care, because its body is an avatar?.let expression followed by an elvis operator. If I simply appended subscribeOn and observeOn at the end, they would bind only to the right-hand side, which is the SaveDialogCallable stream used when avatar is null. The avatar path would keep its old threading, and the compiler would not complain. I therefore choose the stream with an if and else first, hold it in a local value, and apply the schedulers once to whichever stream was chosen.

The position of observeOn matters inside the avatar path too. It has to follow the complete andThen chain. If it stood directly after the avatar save, completion of that save would move to the main thread and SaveDialogAfterAvatarCallable would be started there. With observeOn at the very end, only the final completion or error crosses to the main thread. The order is unaffected: the file is saved first, and the dialog save begins only once that has completed, so a failed upload still prevents the dialog from being saved.

Take loadDialog("Ab12Cd34Ef") subscribed from the main thread. Under the present lines LoadDialogCallable is called on the main thread, and the dialog reaches onSuccess on the thread that finishes the query, probably a background one. Under the new lines the callable is called on an io thread and onSuccess runs on the main thread. For updateGroup(dialog), where avatar defaults to null, SaveDialogCallable likewise starts on io and onComplete arrives on the main thread, and passing a ParseFile gives the same delivery after both saves.

There is one difference in timing that a caller could notice. Today a task that is already finished may emit during the subscribe call itself. With observeOn the signal is posted, so it always arrives after subscribe has returned. In the same way, the save in updateGroup no longer necessarily begins before subscribe returns, so a caller that modifies the dialog right after subscribing could see that modification included in the save. saveAvatar already starts its work on io for the same kind of object, so I accept this for consistency.

The comments have to follow the behaviour. The header sentence saying that three methods set no schedulers becomes false, so it should state one rule for every stream in the class. The descriptions of loadDialog and updateGroup should say where the work starts and where the outcome is delivered, and createDialog, which has no comment today, should get a short one saying the same.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with two separate TestScheduler instances. For each of the three methods it should assert that nothing is emitted until the main scheduler is triggered, and that an error takes the same route as a success. updateGroup needs both cases, with an avatar and with null, because a mistake in operator placement would show up in only one of them. The avatar case should also check that the dialog save does not start when the file save fails.

@@ -1,9 +1,9 @@
 /*
  * Gives callers Rx streams for group dialogs: loading, avatar upload, saving, creating and
  * membership changes through cloud functions. Bolts tasks are bridged through RxTask, and cloud
- * calls go through ParseObservable. saveAvatar, the four membership calls and changeAdmin
- * subscribe on io and observe on the main thread. loadDialog, updateGroup and createDialog set no
- * schedulers.
+ * calls go through ParseObservable. Every stream returned from here subscribes on io and observes
+ * on the main thread, so results, completions and errors all reach the subscriber there and
+ * callers need no schedulers of their own.
  */
 package pl.evnovel.alkyrecovery.repository
 
@@ -23,7 +23,8 @@
 
     /**
      * whereMatches treats id as a regular expression against objectId, and only the first match is
-     * returned; the query runs when LoadDialogCallable is called.
+     * returned; the query runs when LoadDialogCallable is called, which happens on io after
+     * subscription. The dialog or the error is delivered on the main thread.
      */
     fun loadDialog(id: String): Single<Dialog> =
         ParseQuery.getQuery(Dialog::class.java)
@@ -31,6 +32,8 @@
             .let {
                 rx.bolts2.RxTask.single(LoadDialogCallable(it))
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The bitmap becomes a ParseFile, the file is uploaded and passed on, and then it is attached
@@ -45,17 +48,29 @@
 
     /**
      * Given an avatar, the file is saved first and the dialog is saved only after that completes;
-     * given null, only the dialog is saved.
+     * given null, only the dialog is saved. Both cases start on io, and only the final completion
+     * or error moves to the main thread, so the second save is never started from there.
      */
-    fun updateGroup(dialog: Dialog, avatar: ParseFile? = null): Completable = avatar?.let {
-        rx.bolts2.RxTask.completable(SaveAvatarCallable(it))
-            .andThen(rx.bolts2.RxTask.completable(SaveDialogAfterAvatarCallable(dialog)))
-    } ?: rx.bolts2.RxTask.completable(
-        SaveDialogCallable(dialog)
-    )
+    fun updateGroup(dialog: Dialog, avatar: ParseFile? = null): Completable {
+        val save = if (avatar != null) {
+            rx.bolts2.RxTask.completable(SaveAvatarCallable(avatar))
+                .andThen(rx.bolts2.RxTask.completable(SaveDialogAfterAvatarCallable(dialog)))
+        } else {
+            rx.bolts2.RxTask.completable(SaveDialogCallable(dialog))
+        }
+        return save
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
+    /**
+     * CreateDialogCallable is called on io after subscription; the new dialog or the error is
+     * delivered on the main thread.
+     */
     fun createDialog(title: String, type: Int, avatar: ParseFile, users: List<String>): Single<Dialog> =
         rx.bolts2.RxTask.single(CreateDialogCallable(title, type, avatar, users))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Runs the named cloud function on io with a fixed parameter map and emits its raw HashMap
